Tracking events that a caller reports before it has bound a context are passed straight to the analytics reporter, even though the reporter is only initialized during binding. Callers that report early events, such as the first scene load, therefore send them to a reporter that has not been set up yet, and those events are probably lost. Events reported before a successful bind should be held back and delivered, in their original order, as soon as binding initializes the reporter. The number held back must stay bounded, so a caller that never binds cannot grow memory without limit.

Today the class is a thin forwarder. `bindWrapper` unwraps the caller's object. If it is a `Context`, the method calls `AnalyticsReporter.initialize` with that context, the module context and the tracker config from `SceneKitCore`. `reportEvent` calls `AnalyticsReporter.reportApiCall(event, code, start, end)` whenever the `ready` flag is set. Nothing ties `reportEvent` to whether initialization has happened. The header comment says `bindWrapper` is the only place that calls `initialize`. So any event reported before a bind goes to an uninitialized reporter, and I expect the reporter drops it or handles it badly.

The order of calls over the binder is up to the caller. A client that reports a load event right after creating the tracker, before it binds its context, is entirely plausible. Those first events are often the most interesting ones, so losing them quietly is a real gap.

I want `reportEvent` to know whether binding has succeeded. Until it has, the event is kept in a small queue instead of being forwarded. Right after `AnalyticsReporter.initialize` returns, `bindWrapper` replays the queue in arrival order through `reportApiCall` and then clears it. After that, events pass straight through as they do today. I use a `bound` flag that is set only on the successful initialization path. A bind where the wrapper does not unwrap to a `Context`, or where the context is null, only logs, as it does now. It leaves `bound` false, so events keep being held until a later bind succeeds.

I considered having `reportEvent` call `initialize` itself. It has no context to pass, and the header makes `bindWrapper` the single initialization point, so that is out. I also considered dropping early events with a log line. That is simpler but keeps the loss, only louder. Buffering and replaying is the behavior a caller would actually expect.

Binder calls can arrive on different threads, so the queue and the flag need one lock. I use the queue itself as the monitor. In `bindWrapper`, setting `bound` and replaying happen inside the same synchronized block. A `reportEvent` racing with the bind therefore either lands in the queue before the replay or waits and then sees `bound` true. Either way it cannot overtake the held events. In `reportEvent`, the check and the enqueue happen under the lock. The direct `reportApiCall` for the bound case runs outside it, which is safe because `bound` never goes back to false.

The queue needs a cap. A caller might never bind, or keep failing to. I hold at most `MAX_PENDING_EVENTS`, which is 50, and drop the oldest when a new event would exceed that. The most recent events are more likely to matter to whoever binds next. Each held event is a tiny immutable holder of the four arguments, nested in the class. Nothing outside needs it.

Some things stay as they are. The `ready` checks still run first, so a tracker built with a null delegate logs "tracker delegate is not ready" and holds nothing. The `throw null` branches stay. `flush` is unchanged: it still forwards to `AnalyticsReporter.flush()` whether or not a bind has happened. It does not push held events anywhere, because they cannot be delivered before initialization and will go out on the replay. A repeated successful bind calls `initialize` again as today. The queue is already empty and `bound` is already true, so nothing is replayed twice. The header comment currently says `reportEvent` and `flush` forward straight to the reporter. That becomes false for `reportEvent`, so I rewrite that sentence. I also extend the comment on the forwarding line so it says it applies once bound.

Here is a concrete case. A tracker is built with a `SceneViewConfig`, and `reportEvent("load", 0, 100, 250)` is called before any bind. Today, `reportApiCall("load", 0, 100, 250)` runs at once against an uninitialized reporter. With the change, the event is queued and the reporter is not called. When `bindWrapper` later receives a wrapper around a real `Context`, `initialize` runs and then `reportApiCall("load", 0, 100, 250)` runs with the same four values. Any later `reportEvent` call forwards immediately, exactly as it does today.

Now take 51 events reported before binding. The first one is dropped when the fifty-first arrives. A successful bind then replays events two through fifty-one, in order, and the queue ends empty. If the bind instead passes something that does not unwrap to a `Context`, "failed to initialize track util" is logged as before, nothing is replayed, and the 50 events stay held.

A test should check several things. Events reported before a bind do not reach `reportApiCall` until a successful bind. They then arrive in order with unchanged arguments. Events after the bind go straight through. A failed bind keeps them held. Only the newest 50 survive an overflow. A null-delegate tracker still holds and forwards nothing. The existing construction paths, with a fresh `SceneViewConfig` and with null, compile and behave as before apart from this deferral.

@@ -2,8 +2,10 @@
  * Passes tracking calls that arrive through a binder stub on to the static AnalyticsReporter
  * methods. bindWrapper is the only method that calls AnalyticsReporter.initialize, with the
  * caller's context, this module's context and the tracker config from the SceneKitCore singleton.
- * reportEvent and flush forward straight to AnalyticsReporter. Every method first checks the ready
- * flag that the constructor sets.
+ * flush forwards straight to AnalyticsReporter. reportEvent does too once bindWrapper has
+ * initialized it; before that, events are held back (up to a fixed cap, oldest dropped first) and
+ * replayed in arrival order right after initialization. Every method first checks the ready flag
+ * that the constructor sets.
  */
 package com.huawei.hms.scene.api;
 
@@ -19,6 +21,9 @@
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.feature.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder-side tracker API that forwards to AnalyticsReporter. Each call only logs an error and
  * returns when no delegate was supplied at construction.
@@ -30,6 +35,34 @@
      * method into a logged no-op for the life of the object.
      */
     private boolean ready;
+
+    /**
+     * Upper bound on events held back before bindWrapper succeeds; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before AnalyticsReporter was initialized, replayed in arrival order once
+     * bindWrapper succeeds. Also serves as the lock for the bound flag.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** True once bindWrapper has initialized AnalyticsReporter. Guarded by pendingEvents. */
+    private boolean bound;
+
+    private static final class PendingEvent {
+        private final String event;
+        private final int code;
+        private final long start;
+        private final long end;
+
+        PendingEvent(String event, int code, long start, long end) {
+            this.event = event;
+            this.code = code;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SceneTrackerApiImpl(SceneViewConfig trackerDelegate) {
         this.delegate = trackerDelegate;
@@ -59,6 +92,15 @@
                 // The tracker config is read from the core singleton at bind time, not at
                 // construction.
                 AnalyticsReporter.initialize(context, moduleContext, SceneKitCore.getInstance().getTrackerConfig());
+                // Events that arrived before binding are replayed while holding the lock, so a
+                // concurrent reportEvent cannot overtake them.
+                synchronized (pendingEvents) {
+                    bound = true;
+                    for (PendingEvent pending : pendingEvents) {
+                        AnalyticsReporter.reportApiCall(pending.event, pending.code, pending.start, pending.end);
+                    }
+                    pendingEvents.clear();
+                }
             }
         } else {
             Log.e("PelteFen_Api", "failed to initialize track util");
@@ -87,8 +129,19 @@
         }
         SceneViewConfig trackerDelegate = this.delegate;
         if (trackerDelegate != null) {
-            // The arguments go through unchanged; for example, ("load", 0, 100, 250) reaches
-            // reportApiCall with the same four values.
+            synchronized (pendingEvents) {
+                if (!bound) {
+                    // Before bindWrapper succeeds the event is held back instead of reaching an
+                    // uninitialized reporter; past the cap the oldest held event is dropped.
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(new PendingEvent(event, code, start, end));
+                    return;
+                }
+            }
+            // Once bound, the arguments go through unchanged; for example, ("load", 0, 100, 250)
+            // reaches reportApiCall with the same four values.
             AnalyticsReporter.reportApiCall(event, code, start, end);
         } else {
             throw null;
